Clean up how the booking filter list sets up its rows and headers. Today every bind repeats work that never varies: headers get the same text size and padding again, and rows hide their subtitle again and receive a new click handler. That handler also writes the tapped item back into the list at the position it had when bound. This is redundant normally, and wrong once the list has been swapped under rows still on screen. Binding should only apply what depends on the entry. A tap should change only the item its row shows, then notify the listener as before.

The adapter mixes two kinds of work in its bind methods. `onBindHeaderViewHolder` sets the category text, which depends on the entry, and then sets `textSize` to 16f and four paddings, which are constants. `onBindViewHolder` sets the title and the checked state, which depend on the entry, but it also hides `rowSubtitle` and creates a click listener each time. A reader has to sort out which lines matter for recycling and which are only setup.

The click listener is the more awkward part. It captures `item`, `holder` and `position`, flips the checkbox, copies the result to `item.checkedState`, and then runs `entries[position] = item`. Since `item` was read from `entries[position]` during the same bind, that assignment puts the same object back where it already is, as long as the list has not changed. It has an effect only when the list has changed, and then the effect is wrong.

`setEntries` makes that case possible, because it replaces `entries` without a notify call and visible rows keep their old binding. Suppose a row is bound at position 4 of a five-entry list, and `setEntries` then supplies a list of two. A tap on that row sets the old item's `checkedState`, fails with an index error on `entries[4]`, and never reaches the listener. If the new list also has five entries, the tap silently replaces its last entry with the old item. Whether `BookingFilterSettingsFragment` ever swaps the list this way still has to be checked, but the assignment has no useful purpose in either case.

I want to move the constant work to where the views are created and let the row holder own its tap handling. For headers, `onCreateHeaderViewHolder` already has the inflated view, so the size and padding can go there, with the same cast to `TextView` that the bind method uses. For rows, `ViewHolder` is already an `inner` class, so it can reach `listener` directly. It registers one click listener in its `init` block and remembers the item from its latest `bind` call. `onBindViewHolder` then only passes the entry on.

The obvious alternative is to look the item up at click time, using the holder's adapter position and `entries`. I decide against it because, after a swap without a notify call, the row would show one item while the tap changed another, and a shorter list would bring the index error back. Keeping the bound item in the holder means that the tap always affects what the user sees. It also leaves no position to go stale.

I keep flipping the state through the checkbox rather than computing it from `checkedState`. `toggle()` on the checkbox does the same as negating `isChecked`, and reading `isChecked` afterwards matches the present order. For an item whose `checkedState` is null, the box shows unchecked, and a tap sets both the box and `checkedState` to true before the listener is called. That result is the same under the present and the new lines. The checkbox field stays nullable, so a missing view still leads to null being stored, as it does now.

Recycling needs some care, because a single listener now serves every item that a holder shows. `bind` therefore stores the new item before it updates the title and the checkbox, so a reused holder cannot act on its previous item. The stored item is null only before the first bind, when the row is not yet on screen, and a click then does nothing. The fragment constructs the adapter with its filter list and implements the listener interface, and I leave both of those contracts alone.

A test should bind one holder to a first item and then to a second, click the row, and check that only the second item changes and that the listener receives it. Another should bind a row at position 4, call `setEntries` with two entries, and click. It should find the old item toggled, the listener called once and the new list untouched. For headers, it is enough to check that a created header has its padding before any bind.

@@ -42,6 +42,15 @@
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val inflatedView = LayoutInflater.from(parent?.context).inflate(R.layout.list_entry_general_header, parent, false)
+        // Text size and padding are the same for every category, so they are set once per view.
+        (inflatedView as TextView).apply {
+            textSize = 16f
+            setPadding(
+                PrintHelper.dpToPx(24),
+                PrintHelper.dpToPx(16),
+                PrintHelper.dpToPx(16),
+                PrintHelper.dpToPx(8))
+        }
         // The header needs no fields of its own, so an anonymous holder wrapping the inflated view
         // is enough.
         return object : RecyclerView.ViewHolder(inflatedView) {}
@@ -51,19 +60,14 @@
         holder?.let {
             (it.itemView as TextView).apply {
                 text = PrintHelper.filterSettingsCategory(context, entries[position].filterCategory)
-                textSize = 16f
-                setPadding(
-                    PrintHelper.dpToPx(24),
-                    PrintHelper.dpToPx(16),
-                    PrintHelper.dpToPx(16),
-                    PrintHelper.dpToPx(8))
             }
         }
     }
 
     /**
      * Swaps the backing list without any notify call, so rows already on screen keep their old
-     * binding until the RecyclerView binds them again.
+     * binding until the RecyclerView binds them again. A tap on such a row changes only the item
+     * it still shows, not the new list.
      */
     fun setEntries(entries: ArrayList<FilterSettingsItem>) {
         this.entries = entries
@@ -82,6 +86,27 @@
         internal val rowTitle: TextView? = itemView.findViewById(R.id.row_title)
         internal val rowSubtitle: TextView? = itemView.findViewById(R.id.row_subtitle)
         internal val checkbox: AppCompatCheckBox? = itemView.findViewById(R.id.checkbox)
+        private var boundItem: FilterSettingsItem? = null
+
+        init {
+            rowSubtitle?.visibility = View.GONE
+            // The whole row toggles the checkbox. For example, null shows as unchecked, and a tap
+            // sets the box and item.checkedState to true before the listener sees the item.
+            frame.setOnClickListener {
+                boundItem?.let { item ->
+                    checkbox?.toggle()
+                    item.checkedState = checkbox?.isChecked
+                    listener?.onBookingFilterItemClicked(item)
+                }
+            }
+        }
+
+        internal fun bind(item: FilterSettingsItem) {
+            boundItem = item
+            rowTitle?.text = PrintHelper.filterName(frame.context, item)
+            // A null checked state is shown as unchecked.
+            checkbox?.isChecked = item.checkedState ?: false
+        }
     }
 
     override fun getItemCount() = entries.size
@@ -92,21 +117,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = entries[position]
-        val ctx = holder.frame.context
-        holder.rowTitle?.text = PrintHelper.filterName(ctx, item)
-        holder.rowSubtitle?.visibility = View.GONE
-        // A null checked state is shown as unchecked.
-        holder.checkbox?.isChecked = item.checkedState ?: false
-
-        // The whole row toggles the checkbox. For example, null shows as unchecked, and a tap sets
-        // the box and item.checkedState to true before the listener sees the item.
-        holder.frame.setOnClickListener {
-            holder.checkbox?.isChecked = !(holder.checkbox?.isChecked ?: false)
-            item.checkedState = holder.checkbox?.isChecked
-            entries[position] = item
-            listener?.onBookingFilterItemClicked(item)
-        }
+        holder.bind(entries[position])
     }
 
     /**
